The picture browser trusts its launch intent completely. If the "pics" list is missing, it fails with a null pointer as soon as the pager is built. If the list is empty, it opens a blank pager titled 图片浏览(1/0). If "curPos" is out of range, the pager lands on a valid page but the title shows a position that does not exist. Blank paths become empty pages.

The browser should cope with all of this. It should skip unusable entries, always start on a real picture (the one asked for, or the nearest valid one), and close with a short message when there is nothing to show. Callers should also have one documented way to open it, instead of spelling out the extra names themselves.

Today `parseIntent` copies the intent's "pics" array list straight into `picsPath` and "curPos" straight into `currentIndex`, with 0 as the only default. `initView` then hands `picsPath` to a `PicPagerAdapter`, calls `setCurrentItem(currentIndex)` and builds the title from `currentIndex + 1` and `picsPath.size()`. None of these steps checks what it received, and the whole screen rests on those two extras being well-formed.

Three failures follow directly from these lines. If the extra is absent, `getStringArrayListExtra` returns null, and the `picsPath.size()` call in the title line throws. The adapter's `getCount` would do the same on the first layout. If the list is empty, nothing throws, but the user gets an empty pager and the title 图片浏览(1/0).

If "curPos" is out of range, say 7 with 5 pictures, the ViewPager clamps the item itself and shows the last picture. The title, though, is built from the raw field and reads 图片浏览(8/5). `currentIndex` also stays 7 until the first page change. So `previous()` would call `setCurrentItem(6)`, which the pager again clamps, and the screen is out of step with the field it depends on.

A negative "curPos" behaves the same way: the title shows 图片浏览(0/5) or less. Blank or null entries in the list reach `Glide...load(...)` and give blank pages that still count toward the total.

I want the activity to normalise its input once, in `parseIntent`, so that everything downstream keeps the simple invariants it already assumes. Those are that `picsPath` is never null, holds only usable paths, and that `currentIndex` is a valid index whenever the list is non-empty. `next()`, `previous()`, the adapter and the page-change listener can then stay as they are.

The listener probably sets `activity.currentIndex` from the selected position and rebuilds the title from `activity.picsPath.size()`. It keeps working unchanged, because the field is still a `List<String>` and is now simply never null.

One design choice is how to treat blank entries. I could keep them and let Glide fail quietly, but an empty page that counts toward "n of m" is exactly what looks broken. Dropping them shifts indices, so the requested index has to be remapped rather than reused.

I do that in the same loop that filters. Walking the requested list, every usable entry whose original index is at or before the requested one updates `currentIndex` to the position it is about to take in the filtered list. After the loop, `currentIndex` points at the requested picture if it survived. Otherwise it points at the nearest usable picture before it, or at the first picture if nothing came before.

Take the list "a", "", "b", "c" with curPos 2. Today the pager opens on "b" at index 2, with a blank page at index 1 and the title 图片浏览(3/4). With the new loop, "a" sets the index to 0 and the blank is skipped. "b" at original index 2 sets it to 1, and "c" at index 3 is past the request. The browser opens on "b" titled 图片浏览(2/3).

With five valid pictures and curPos 7, every entry qualifies, so the index ends at 4 and the title reads 图片浏览(5/5) instead of 8/5. With curPos -1, no entry qualifies, the index stays 0 and the title reads 图片浏览(1/5). So clamping falls out of the same rule and needs no separate branch.

For an empty result, including the missing-extra case, I considered keeping the activity open with a placeholder. But this screen has no content besides the pager, so there is nothing useful to leave up. `initView` still looks up the pager and attaches an adapter, since `initListeners` probably runs next and registers listeners on `viewPager`. Leaving it null would just move the crash. It then shows a short toast in the same style as the existing "已经是第一张了" messages, calls `finish()` and returns before `setCurrentItem` and the title.

Because the title is now built after a check, I move that expression into one small private method and keep its one-based example comment there. The format string stays exactly as it is, so the title matches what the page-change listener writes.

The second half of the problem is that every caller has to know the magic extra names and that "pics" must be an `ArrayList`. I add public constants for the two keys, with the same values "pics" and "curPos", so existing intents still parse.

I also add a static `start(Context, List<String>, int)` that builds the intent. It copies the list into a fresh `ArrayList`, treats a null list as empty so the activity's own handling takes over, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That flag is what the platform requires when starting an activity from an application or service context.

This uses only `Intent`, `Context`, `Activity`, `TextUtils` and `ArrayList`, so the imports grow by all of those but `Intent`, which is already imported. The existing static accessors and public fields keep their names and types. `getViewPager` still returns the same pager that test code inspects.

A test should pin down the remapping rule. The list "a", "", "b", "c" with curPos 2 should select index 1 with a three-item adapter. An out-of-range curPos should select the last item, and a negative one the first.

It should also check that the title matches the selected item in each of those cases. Finally, a missing or all-blank "pics" extra should make the activity finish instead of throwing. The existing pager-access test should pass untouched.

@@ -7,7 +7,10 @@
  */
 package com.ss.cat.thirdpart.browsepic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.ss.cat.activity.BaseActivity;
 import com.svo.tp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,22 @@
 public class ZalviNorActivity extends BaseActivity {
 
     /**
-     * Index of the page shown; it starts at the intent's "curPos", or 0 when that extra is
-     * missing.
+     * Intent extra holding the picture paths, an ArrayList of String.
+     */
+    public static final String EXTRA_PICS = "pics";
+    /**
+     * Intent extra holding the index of the picture to show first.
+     */
+    public static final String EXTRA_CUR_POS = "curPos";
+
+    /**
+     * Index of the page shown; it starts at the intent's "curPos" mapped onto the usable
+     * pictures and clamped to their range, or 0 when that extra is missing.
      */
     public int currentIndex;
+    /**
+     * The usable picture paths, never null; blank entries from the intent are dropped.
+     */
     public List<String> picsPath;
     public ViewPager viewPager;
     /**
@@ -60,6 +76,21 @@
         return activity.getSupportActionBar();
     }
 
+    /**
+     * Opens the browser on the given pictures, starting at startIndex. A null list opens an
+     * empty browser, which closes itself with a message.
+     */
+    public static void start(Context context, List<String> pics, int startIndex) {
+        Intent intent = new Intent(context, ZalviNorActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICS,
+                pics == null ? new ArrayList<String>() : new ArrayList<>(pics));
+        intent.putExtra(EXTRA_CUR_POS, startIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zalvinor;
@@ -67,17 +98,38 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        picsPath = intent.getStringArrayListExtra("pics");
-        currentIndex = intent.getIntExtra("curPos", 0);
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_PICS);
+        int requestedIndex = intent.getIntExtra(EXTRA_CUR_POS, 0);
+        picsPath = new ArrayList<>();
+        currentIndex = 0;
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            String path = requested.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Keep the requested picture selected when blank entries before it are dropped;
+            // a blank or out-of-range request falls back to the nearest usable picture.
+            if (i <= requestedIndex) {
+                currentIndex = picsPath.size();
+            }
+            picsPath.add(path);
+        }
     }
 
     @Override
     public void initView() {
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PicPagerAdapter());
+        if (picsPath.isEmpty()) {
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewPager.setCurrentItem(currentIndex);
-        // The title is one-based: starting at index 2 of 5 pictures gives 图片浏览(3/5).
-        getSupportActionBar().setTitle("图片浏览(" + (currentIndex + 1) + "/" + picsPath.size() + ")");
+        updateTitle();
     }
 
     @Override
@@ -89,6 +141,13 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The title is one-based: index 2 of 5 pictures gives 图片浏览(3/5).
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle("图片浏览(" + (currentIndex + 1) + "/" + picsPath.size() + ")");
     }
 
     public void previous() {
